A horizontal math row always adds each operator's lspace and rspace when it places its children. A caller cannot lay out a row tightly, with operators set flush against their neighbours. That tight setting is wanted for compact material such as script-level rows or inline fragments built by code, where the usual spacing looks too loose. Rows should keep today's spacing by default. Each row should also have a switch, readable and settable from outside, that turns operator spacing off for that row alone. The switch must survive when a row is copied.

Today composeOffset walks the children from getHead with getNext and keeps a running pen position in width. For each child it asks for the inner operator through toMmlOp(node.getInnerOperator()) and drops it unless the operator's context is this row. If an operator is left, its form decides the spacing: lspace goes before infix and postfix operators and rspace after infix and prefix ones. Both values come from getAttUnit and are turned into pixels by ctx.getUnitValue, unless UnitSymbol.isInternal says the attribute is not a real value. No path places an operator without that spacing, so a row cannot be tight.

The row already has what a per-row setting needs. createMembers runs from every constructor, and copyMembers runs from the copy constructor, which copyObject uses. Both are now nearly empty: createMembers only calls setIsVertical(true), and copyMembers does nothing. I add one boolean member, operatorSpacing. createMembers sets it to true, so rows from the default constructor, the IObject constructor and the factory prototype keep today's layout. copyMembers copies it from the source. A pair of public accessors, setOperatorSpacing and getOperatorSpacing, exposes the switch, in the brace style the file already uses.

I could instead change how spacing is computed, for example by scaling the lspace and rspace units or by checking a context setting in GenContext. Scaling would need unit arithmetic that I cannot see in this file. A GenContext flag would affect every nested row at once, when the need is per row. Treating the operator as an ordinary child is simpler and is already the path the code uses for operators that belong to another element. So when operatorSpacing is false I set mo to null before the form is read. form then stays null, neither att is set, and both isInternal checks see null, which is exactly the present handling of non-operator children. I do not duplicate any spacing arithmetic.

Take a row where width is 10 when an infix operator arrives, with lspace 3, rspace 3, width 8 and no outer box. With the default true, the lines give x=13, then width 21, then 24 after rspace, the same as today. With the switch off, lspace is skipped, so x=10, width becomes 10+8+0=18, and rspace is skipped as well. The next child starts at 18. A prefix or postfix operator loses only the one side it would have had.

Vertical placement does not change. offsetHeight is still called for every child and composeExtent is untouched, so height and depth come from the placed children as before. composeChildren still runs its stretch stages in the same order. Stretchy operators still stretch against the fixed height whether or not they are spaced. The switch affects only horizontal positions and the final setWidth.

The switch is read at composeOffset time. A caller who flips it on an already composed row probably has to trigger a new compose pass for the change to show. I assume that is how other layout-affecting setters behave elsewhere, but it still has to be checked. The switch applies only to operators whose context is this row. Operators inside a nested row follow that row's own setting, which keeps the option local as intended. Since toMmlRow in MmlNode returns the row as MmlMrow, code holding a generic node can reach the accessors through it.

Several comments become incomplete and must be corrected. The class header says composeOffset adds the spacing of operators that belong to this row, so it needs to mention the exception. The comment in createMembers says it flags each row vertical, and it now also turns spacing on. The comment about which operators add spacing gains the spacing-off case. The worked example in the loop gets the spacing-off figures beside the existing ones.

A test should pin down that a default row gives x=13 and a final width of 24 for the example operator. With setOperatorSpacing(false) it should give x=10 and 18. A second case should check that a copy made through the copy constructor keeps a false setting. A third should check that heights and depths from composeExtent are identical either way.

@@ -3,9 +3,9 @@
  * shape, series and size on the generation context. composeChildren composes the children in
  * stages, so stretchy operators are composed only after the fixed children have set the height.
  * composeOffset then places each child left to right, adding the spacing of operators that belong
- * to this row, and sets the row width. composeExtent takes the row's height and depth from the
- * placed children. Space-likeness and the operator key are answered by the row helpers of the base
- * class.
+ * to this row unless operator spacing is turned off for the row, and sets the row width.
+ * composeExtent takes the row's height and depth from the placed children. Space-likeness and the
+ * operator key are answered by the row helpers of the base class.
  */
 package com.jallanix.renderer.nodes.mathml;
 
@@ -18,6 +18,10 @@
 public class MmlMrow
 extends MmlStretchElt
 {
+
+	// When false, operators of this row get no lspace or rspace and sit flush against their
+	// neighbours.
+	private boolean operatorSpacing;
 
 	public MmlMrow()
 	{
@@ -39,13 +43,28 @@
 
 	private void createMembers()
 	{
-		// Every constructor calls this, so each row is flagged vertical however it was built.
+		// Every constructor calls this, so each row is flagged vertical and has operator spacing
+		// turned on however it was built.
 		setIsVertical(true);
+		operatorSpacing = true;
 	}
 
 	private void destroyMembers() { }
 
-	private void copyMembers(MmlMrow src) { }
+	private void copyMembers(MmlMrow src)
+	{
+		operatorSpacing = src.operatorSpacing;
+	}
+
+	public void setOperatorSpacing(boolean on)
+	{
+		operatorSpacing = on;
+	}
+
+	public boolean getOperatorSpacing()
+	{
+		return operatorSpacing;
+	}
 
 	protected void createObject()
 	{
@@ -114,8 +133,11 @@
 		{
 			MmlMo mo = toMmlOp(node.getInnerOperator());
 			// Only an operator whose context is this row adds spacing here; an inner operator
-			// belonging to another element is treated as an ordinary child.
+			// belonging to another element is treated as an ordinary child, and so is every
+			// operator while operator spacing is turned off for this row.
 			if (mo != null && mo.getContext() != this)
+				mo = null;
+			if (!operatorSpacing)
 				mo = null;
 			XSymbol form = null;
 			if (mo != null)
@@ -123,7 +145,8 @@
 			XSymbol att = null;
 			// lspace goes before infix and postfix operators, and rspace after infix and prefix
 			// ones. Example: width 10, infix operator with lspace 3, rspace 3, width 8 and no
-			// outer box gives x=13, then width 21, then 24.
+			// outer box gives x=13, then width 21, then 24. With operator spacing off the same
+			// operator gives x=10 and width 18.
 			if (form == MmlSymbol._infix || form == MmlSymbol._postfix)
 				att = mo.getAttUnit(MmlSymbol._lspace);
 			if (!UnitSymbol.isInternal(att))
